Rows in the IP dial black and white number lists hide who a number belongs to. The row takes the number's location first and only looks for a matching contact when no location is known. A number saved in the contacts therefore usually shows up under a place name instead of the person's name. The contact name, when there is one, should be the label above the number. A known location should still appear on the lower line next to the number rather than being dropped. Rows with only a location, or with nothing known, should look as they do today.

Today getView resolves a single label for each row. It asks FNManager for the number's location and stores the result in name. Only when that string is empty does it call DbUtils.getContactIdByNumber and DbUtils.getContact and take the contact's name. The label then decides the layout: an empty label gives the single-line view with the bare number, and a non-empty label goes on the upper double line with the number below it.

The cause of the problem is the order of these lookups. A location lookup succeeds for almost any well-formed number, so the contact branch is rarely reached. A user who blacklists a number stored as "Office" sees a region name above it, and has to recognise the number by its digits. On top of that, only one of the two facts can ever appear in the row, so even reversing the order would just lose the location instead.

I want both facts in the row whenever both are known. The contact name is the more specific one, so it takes the upper line. The location follows the number on the lower line, after a fixed separator. When there is no contact, the location keeps the upper line exactly as now, and the lower line holds just the number. When neither lookup yields anything, the row stays single-line. I will keep the layout's existing views (single_line_text, double_line_text_up, double_line_text_down) and change only what text they receive. A third text view for the location would need a layout change, and the two-line row is already what both fragments expect.

The contact lookup moves into a small private helper, lookupContactName. It returns null both when getContact gives null and when the contact's name is empty. That way an unnamed contact falls back to the location, rather than producing an empty upper line in double-line mode. getView then computes a title (the contact name, or else the location) and a subtitle (the number, with the location appended only when a contact name is on top). The visibility switch and the text setting key off the title instead of the old name variable. The updateLineVisibility contract, with exactly one of the two views visible, is unchanged, and it is still applied on every bind for recycled rows.

I also skip appending the location when it equals the contact name, so a row never repeats the same word on both lines. The separator goes into a private constant, LOCATION_SEPARATOR. It is two spaces, which keeps the lower line readable without introducing characters that could be confused with parts of a dialled number such as a dash. A string resource would be the nicer home. This adapter, though, only uses layout and id resources, and a plain constant keeps the change to this class.

Here is an example with a number 13800000000 whose location is "Beijing" and whose contact is "Office". Under the present lines the upper text is "Beijing", the lower text is "13800000000", and "Office" is never looked up. Under the new lines the upper text is "Office" and the lower text is "13800000000  Beijing". If the same number has no contact, both versions give "Beijing" over "13800000000". If FNManager returns an empty string and there is no contact, both versions fall back to the single line "13800000000".

There is one cost. The contact query now runs on every bind rather than only when the location is missing, so each row performs two lookups. The lists are short, user-maintained sets of numbers, and the location lookup was already done on every bind, so I accept this rather than add caching. Caching would also need invalidation when contacts change.

Other parts of the file have to follow. The header comment says getView asks FNManager first and uses the contact only as a fallback, so it becomes false and must describe the new precedence and the combined lower line. The delete listener, removeItem and saveItems stay untouched. The constructor signature is kept, so both fragments keep constructing the adapter with the same three arguments. The delete listener still captures the raw item, not the displayed subtitle, so removing a row removes the stored number and not "number  location".

A test should pin down the four combinations: contact plus location, contact only, location only, and neither. For each, it checks which of single_line_text and double_line_text is visible and the exact texts. It should also cover a contact whose name is empty, which must behave like having no contact. Then there is the case where the location equals the contact name: the lower line shows only the number. Finally, rebinding a recycled row from double to single mode must leave only the single-line view visible.

@@ -1,8 +1,10 @@
 /*
- * Variant of IpDialListSettingAdapter whose rows show a stored number, with a name above it when
- * one is found. getView first asks FNManager for the number's location and, if that is empty, uses
- * the name of the contact that DbUtils matches to the number. It then shows one line or two
- * accordingly. The delete control removes the number and saves the list.
+ * Variant of IpDialListSettingAdapter whose rows show a stored number, with a label above it when
+ * one is found. getView looks up the name of the contact that DbUtils matches to the number and
+ * the number's location from FNManager. A contact name takes the upper line when there is one, and
+ * the location then follows the number on the lower line; without a contact the location takes
+ * the upper line instead. With neither, the row shows the number alone on one line. The delete
+ * control removes the number and saves the list.
  */
 package com.daldato.dxbb.ipdial;
 
@@ -18,6 +20,9 @@
 import com.daldato.dxbb.utils.DbUtils;
 
 public class IpDialNumberSettingAdapter extends IpDialListSettingAdapter {
+
+    /** Placed between the number and its location when both share the lower line. */
+    private static final String LOCATION_SEPARATOR = "  ";
 
     public IpDialNumberSettingAdapter(Context context, String prefKey, String prefSubKey) {
         super(context, prefKey, prefSubKey);
@@ -35,26 +40,28 @@
         }
 
         final String item = (String) getItem(position);
-        String name = FNManager.getInstance(context)
+        // A contact name says more about whose number this is than a location, so it takes the
+        // upper line; the location is then kept on the lower line instead of being dropped.
+        String contactName = lookupContactName(item);
+        String location = FNManager.getInstance(context)
                 .getNumberLocation(item);
-        if (TextUtils.isEmpty(name)) {
-            long contactId = DbUtils.getContactIdByNumber(context, item);
-            ContactModel c = DbUtils.getContact(context, contactId);
-            if (c != null) {
-                name = c.getName();
-            }
+        String title = TextUtils.isEmpty(contactName) ? location : contactName;
+        String subtitle = item;
+        if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(location)
+                && !location.equals(contactName)) {
+            subtitle = item + LOCATION_SEPARATOR + location;
         }
 
         // Visibility is set on every bind because a recycled row may have been in the other mode.
-        updateLineVisibility(convertView, !TextUtils.isEmpty(name));
-        if (TextUtils.isEmpty(name)) {
+        updateLineVisibility(convertView, !TextUtils.isEmpty(title));
+        if (TextUtils.isEmpty(title)) {
             TextView singleLine = (TextView) convertView.findViewById(R.id.single_line_text);
             singleLine.setText(item);
         } else {
             TextView textUp = (TextView) convertView.findViewById(R.id.double_line_text_up);
-            textUp.setText(name);
+            textUp.setText(title);
             TextView textDown = (TextView) convertView.findViewById(R.id.double_line_text_down);
-            textDown.setText(item);
+            textDown.setText(subtitle);
         }
 
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +77,19 @@
     }
 
     /**
+     * Returns the name of the contact matched to the number, or null when there is no such
+     * contact or the contact has no name.
+     */
+    private String lookupContactName(String number) {
+        long contactId = DbUtils.getContactIdByNumber(context, number);
+        ContactModel c = DbUtils.getContact(context, contactId);
+        if (c == null || TextUtils.isEmpty(c.getName())) {
+            return null;
+        }
+        return c.getName();
+    }
+
+    /**
      * After this call exactly one of the single-line and double-line views is visible.
      */
     private void updateLineVisibility(View view, boolean isDoubleLine) {
